The job list loses track of its pages when a reply fails, is rejected or arrives late. A failed load-more skips that page for good. After a failed refresh, the next load-more repeats rows already on screen. A slow reply to an earlier request can still change the list after a newer one has started. Pulling up before any page has arrived claims there is no more data, and a successful reply without a body crashes the app.

Users should see every page once and in order, and a page that did not arrive should be requested again on the next pull.

The root of this is that pageNum does two jobs. It says which page to request, and load-more also reads it as the page the list has reached. Those are the same only when every request succeeds. Load-more raises pageNum before it calls getData, refresh sets it to 1 before the reply is known, and neither onFailure nor the rejected path in onResponse puts it back. So the counter describes an intention, while the rows describe what actually came.

A load-more that fails shows it best. Say allpage is 3 and the list holds page 1, so pageNum is 1. The check 2 <= 3 passes, pageNum becomes 2, and the request fails. On the next pull the check is 3 <= 3, pageNum becomes 3, and page 3 lands directly under page 1. Page 2 is gone until a refresh. If page 3 fails as well, the check becomes 4 <= 3 and the footer is marked out of data with only the first page on screen.

A failed refresh goes wrong the other way. Suppose allpage is 5 and pages 1 to 3 are in the list. The refresh listener sets pageNum to 1 and the request fails, so the old rows stay, as they should. The next load-more then asks for page 2 and appends it after page 3, and the user sees those jobs twice.

What I need is a separate record of the last page whose rows are really in datalist. I call it loadedPage, start it at 0, and set it only where a good reply is accepted, beside allpage. Load-more then works out its target as loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the next pull asks for page 2 again. In the second it is still 3 after the failed refresh, so the next pull asks for page 4.

The obvious alternative is to roll pageNum back by one in the failure paths. I don't like it: a failed refresh has no single step to undo, because the previous value was overwritten with 1, and each failing path would have to remember to do it. Recording what arrived needs one assignment on the one path that succeeds, and failures need no repair. pageNum stays a public property and still holds the page most recently requested, so its meaning for anyone reading it survives.

Overlapping requests are the second cause. Nothing ties a reply to the request that is current. The first load is started without any gesture, so the user can probably pull to refresh while it is still running, and then two requests for page 1 are out. The first reply closes the indicators and sets allpage; the user pulls up and gets page 2; then the second reply for page 1 clears the list and leaves only page 1. pageNum is 2 by then, so the next pull fetches page 3 and page 2 is missing.

I give each call of getData a number and let the reply carry it, in the same way num is already copied for the reply. If the number is no longer the newest, the reply is dropped completely: no rows, no page count, and no closing of indicators, since the newer request is still using them. In the sequence above the first reply is ignored, the refresh reply fills the list, and loadedPage ends at 1. The cost is that rows may appear slightly later, when the newer reply comes, which is what a refresh asks for anyway. If that newer request fails, the dropped rows are not recovered, but the next pull asks again.

Cancelling the older call is another option. I leave it out because a cancelled call still reports through onFailure, so I would need the same check there to stop it closing the indicators of its successor. The number alone is enough, and it does not depend on which call object the callback is handed.

Dropping overtaken replies raises a question about load-more during a refresh. If load-more could overtake, it would throw away the refresh the user has just asked for and append an old-sequence page instead. So load-more does not start anything while a request is running; it only closes its footer, and the user can pull again afterwards. A refresh may still overtake a load-more, because it replaces the whole list. The running state is set when a request starts and cleared only by the reply to the newest one, success or failure, so it cannot be cleared early by a late arrival.

Next comes the pull before any page has arrived. allpage is 0, so the present check is 2 <= 0 and the footer is marked out of data, though nobody knows yet how many pages there are. With a request still running, the new rule just closes the footer. If the first request has already failed, loadedPage is 0, and I treat that as having a next page, so the pull asks for page 1. Once a first page has come with a page count of 0 or 1, the check 2 <= allpage is false and the footer is marked as it is today.

The body needs care too. onResponse applies !! to response.body() right after isSuccessful, and a successful status such as 204 carries no body, so that line throws. I read the body once into a local and treat null like a code other than "200": the rows, allpage and loadedPage keep their values. I do not go further into the reply than that; the contents of an accepted body are read as they are now, including a null page list counting as empty.

initData has a smaller form of the same fault. It calls getData with whatever pageNum holds, although the description at the top says it fetches page 1. That is right the first time, but if the base class runs it again on a fragment that has already paged, it would append the current page a second time. I expect that can happen when a view is rebuilt, though it still has to be checked. Sending both refresh and initData through one step that sets pageNum to 1 makes the description hold in either case.

For other code nothing changes in shape. LawsFragment creates the fragment with no arguments, and that still works; getData, pageNum and allpage keep their names and visibility, and the new state is private. Several comments have to follow: the description at the top, those on pageNum and allpage, the load-more example, and the one on the empty view, which now applies only to replies that are not dropped.

Tests should pin the page number passed to getJob. With three pages, failing page 2 and pulling again must request 2 twice, then 3. A failed refresh over loaded pages 1 to 3 of 5 must be followed by a request for 4. Two requests for page 1 answered in either order must leave the rows of the newer one. A pull after a failed first load must request page 1, and a pull while it is running must request nothing and not mark the footer. Finally, a successful reply with a null body must leave the rows alone and close both indicators.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged job list with pull-to-refresh and load-more. initView binds the views and sets up
- * the list, the adapter and both listeners; initData fetches page 1. Each reply records the page
- * count and adds its page to datalist, which the adapter shows directly. The callbacks dereference
- * easyRefreshLayout, so initView must have bound it before any reply arrives. Tapping a child view
+ * the list, the adapter and both listeners; initData fetches page 1. A good reply records the page
+ * count and adds its page to datalist, which the adapter shows directly. A page that did not arrive
+ * is asked for again by the next load-more, and a reply overtaken by a newer request is dropped.
+ * The callbacks dereference easyRefreshLayout, so initView must have bound it before any reply
+ * arrives. Tapping a child view
  * in a row copies that job's fields into the "Recruit" preferences and opens the detail screen.
  */
 package com.md.study.ui.fragment
@@ -39,16 +41,29 @@
     var easyRefreshLayout: EasyRefreshLayout? = null
     var notDataView: View? = null
     /**
-     * pageNum is the page most recently requested; refresh resets it to 1 and load-more raises it
-     * by one.
+     * pageNum is the page most recently requested, whether or not it arrived; refresh resets it to
+     * 1 and load-more sets it to the page after loadedPage.
      */
     var pageNum = 1
+    /**
+     * loadedPage is the last page whose rows are in datalist, or 0 while no page has arrived. Only
+     * a good reply changes it, so a failed request leaves it at the page the user really sees.
+     */
+    private var loadedPage = 0
     val pageSize = 20
     /**
-     * allpage stays 0 until a successful reply sets it, so a load-more before that finds 2 <= 0
-     * false and stops with no more data.
+     * allpage stays 0 until a successful reply sets it; before that the number of pages is unknown,
+     * and hasNextPage goes by loadedPage alone.
      */
     var allpage = 0
+    /**
+     * requestId numbers the requests; a reply whose number is no longer the newest is dropped.
+     */
+    private var requestId = 0
+    /**
+     * loading is true from the start of a request until the reply to the newest one.
+     */
+    private var loading = false
     /**
      * The adapter is built on this same list object, so the list is changed in place and never
      * reassigned.
@@ -90,14 +105,19 @@
             // Turns load-more back on, in case an earlier finishLoadMoreWithNoMoreData turned it
             // off.
             easyRefreshLayout?.setNoMoreData(false)
-            pageNum = 1
-            getData()
+            loadFirstPage()
         })
         easyRefreshLayout!!.setOnLoadMoreListener(OnLoadMoreListener {
-            // Example: with allpage 3 and pageNum 3, 4 <= 3 is false, so the footer is closed and
-            // marked out of data and no request is made.
-            if (pageNum + 1 <= allpage) {
-                pageNum = pageNum + 1
+            // The reply still to come decides which page is next, so the footer is only closed here
+            // and can be pulled again later.
+            if (loading) {
+                it.finishLoadMore()
+                return@OnLoadMoreListener
+            }
+            // Example: with allpage 3 and loadedPage 3, 4 <= 3 is false, so the footer is closed
+            // and marked out of data and no request is made.
+            if (hasNextPage()) {
+                pageNum = loadedPage + 1
                 getData()
             } else {
                 it.finishLoadMore()
@@ -106,7 +126,41 @@
         })
     }
 
+    /**
+     * Loads the list from the start. The old rows stay until the reply for page 1 replaces them.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        getData()
+    }
+
+    /**
+     * While no page has arrived there is always one to ask for, namely page 1.
+     */
+    private fun hasNextPage(): Boolean {
+        return loadedPage == 0 || loadedPage + 1 <= allpage
+    }
+
+    /**
+     * Ends the request with this id and returns true if it is the newest one. For an overtaken
+     * request it returns false and leaves the indicators alone, because the newer request is still
+     * using them.
+     */
+    private fun finishRequest(id: Int): Boolean {
+        if (id != requestId) {
+            return false
+        }
+        loading = false
+        // Both indicators are closed on every outcome, whichever gesture started the request.
+        easyRefreshLayout!!.finishRefresh()
+        easyRefreshLayout!!.finishLoadMore()
+        return true
+    }
+
     fun getData() {
+        requestId++
+        val id = requestId
+        loading = true
         // The page number is copied now because pageNum can change before the reply arrives; the
         // reply uses num to decide whether to replace or append.
         val num = pageNum
@@ -115,20 +169,22 @@
                 .getJob(token, num.toString(), pageSize.toString())
                 .enqueue(object : Callback<JobsCommon> {
                     override fun onFailure(call: Call<JobsCommon>, t: Throwable) {
-                        // Both indicators are closed on every outcome, whichever gesture started
-                        // the request.
-                        easyRefreshLayout!!.finishRefresh()
-                        easyRefreshLayout!!.finishLoadMore()
+                        // loadedPage is left as it is, so the next load-more asks for the page
+                        // after the rows on screen.
+                        finishRequest(id)
                     }
 
                     override fun onResponse(call: Call<JobsCommon>, response: Response<JobsCommon>) {
-                        easyRefreshLayout!!.finishRefresh()
-                        easyRefreshLayout!!.finishLoadMore()
-                        // A failed HTTP status or a code other than "200" leaves allpage and the
-                        // rows unchanged.
-                        if (response.isSuccessful && response.body()!!.code == "200") {
-                            val page = response.body()!!.responseBody.page
+                        if (!finishRequest(id)) {
+                            return
+                        }
+                        val body = response.body()
+                        // A failed HTTP status, a missing body or a code other than "200" leaves
+                        // allpage, loadedPage and the rows unchanged.
+                        if (response.isSuccessful && body != null && body.code == "200") {
+                            val page = body.responseBody.page
                             allpage = page.pageCount
+                            loadedPage = num
                             if (num == 1) {
                                 // Only a reply for page 1 replaces the rows; replies for later
                                 // pages are appended.
@@ -139,8 +195,8 @@
                             datalist.addAll(page.list ?: emptyList())
                             adapter?.notifyDataSetChanged()
                         }
-                        // The empty view is set whenever the list is still empty after a reply,
-                        // including a rejected one.
+                        // The empty view is set whenever the list is still empty after a reply to
+                        // the newest request, including a rejected one.
                         if (datalist.isEmpty()) {
                             adapter?.setEmptyView(notDataView)
                         }
@@ -153,7 +209,7 @@
     }
 
     override fun initData() {
-        getData()
+        loadFirstPage()
     }
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
